Copying settings from an unpainted duct and pasting them onto a painted one leaves the old paint in place, so copy and paste cannot make the two match. Pasting a bare duct's settings should strip the paint, while tags that say nothing about paint must still change nothing.

At present settings() returns an empty compound for an unpainted duct, and paste only acts when "paintblock" is present. "The source was bare" and "this tag says nothing about paint" therefore look the same, and paste treats both as nothing to do. The comment in settings() admits as much: pasting such a tag never clears an existing paint. The paintable pipe and exhaust pipe both return paint.settings() and hand the tag to paint.paste(this, nbt), so the gap affects both of them.

The tempting shortcut is to have paste clear the paint whenever "paintblock" is missing. I reject that, because a tag copied earlier, or one that came from something without paint, would then wipe paint that nobody asked to remove. The copying side knows the duct is bare, so it should say so. I have settings() write an "unpainted" marker in that case, and paste clears only when it finds that marker. The "paintblock" key and its fallback to the current paint stay as they are, so tags holding a paint behave as before.

Take a target painted with stone. Given settings from a bare duct, the present code receives {} and the stone stays; with the marker, paste receives {unpainted: true} and calls set(owner, null), so the stone goes. Given {paintblock: dirt}, the target becomes dirt both ways, provided the state can be read. Given an old {}, neither version touches the stone. If the target is already bare, the clearing branch is skipped, since there is nothing to rebroadcast.

One visible consequence is that settings() is no longer empty for an unpainted duct. A copy tool that treats an empty tag as nothing to copy would now probably accept a bare duct, which is what this feature needs, but that tool still has to be checked. A test should pin down bare onto painted, painted onto bare, and an empty tag onto painted, with the last leaving the paint alone.

@@ -58,20 +58,27 @@
         return old != paint;
     }
 
-    /** The copy fragment: the paint state, or an empty compound when unpainted. */
+    /** The copy fragment: the paint state, or an {@code "unpainted"} marker when there is none. */
     public CompoundTag settings() {
         CompoundTag nbt = new CompoundTag();
-        // Unpainted gives an empty tag, and paste ignores an empty tag, so pasting it never clears
-        // an existing paint.
+        // Unpainted is written out explicitly, so paste can tell a copied bare duct from a tag that
+        // says nothing about paint.
         if (paint != null) SavedIds.putState(nbt, "paintblock", paint);
+        else nbt.putBoolean("unpainted", true);
         return nbt;
     }
 
-    /** Applies a pasted paint state to the host, rebroadcasting through {@link #set}. */
+    /**
+     * Applies pasted paint settings to the host, rebroadcasting through {@link #set}. Settings copied
+     * from an unpainted duct clear the paint; a tag with neither key leaves it alone.
+     */
     public void paste(BlockEntity owner, CompoundTag nbt) {
-        // The current paint is passed as the fallback for when the stored state can't be read.
-        if (Tags.contains(nbt, "paintblock"))
+        if (Tags.contains(nbt, "paintblock")) {
+            // The current paint is passed as the fallback for when the stored state can't be read.
             set(owner, SavedIds.getState(nbt, "paintblock", paint));
+        } else if (paint != null && Tags.contains(nbt, "unpainted")) {
+            set(owner, null);
+        }
     }
 
     /**
